The download screen is harder to follow than its job calls for. Leaving it repeats the same cached-resource check and the same finish step in two branches. The tap handler tests for one view's id while also excluding another. The image load sits in a bare block after an options object that nobody uses, and the resource extra's key is spelled out in several places. Please simplify this so each rule is stated once. Nothing a caller or user sees should change: same extras, same results, same navigation and same download behaviour.

The clearest duplication is in finishWithResult. It branches first on fromThemeActivity, and each branch then asks resDownloader.isMagCached(magRes), does its own handover and calls finish(). Two facts hold whichever way the screen was entered: nothing is handed over unless the resource is cached, and the screen always closes. The present nesting states each of them twice, so a reader has to compare the branches to learn that they agree, and a later change to either rule has to be made in both.

I want the cached check on the outside, the choice of exit inside it, and a single finish() at the end. That order matches how the method reads in words: if there is something to hand over, hand it over the right way, then leave. The inner branch then holds only what really differs, which is setResult with a fresh Intent on one side and startActivity with FLAG_ACTIVITY_CLEAR_TOP on the other.

Swapping the two conditions is safe because fromThemeActivity is a plain boolean field and reading it has no effect. In the present code exactly one isMagCached call happens on every path, since both branches begin with it. After the swap there is still exactly one call, made before any Intent is built, and finish() still comes last. So neither the number of calls nor their order moves, whatever isMagCached does internally.

Take the case where fromThemeActivity is true and the resource is cached. Today the method builds an empty Intent, puts the resource under "magres", calls setResult(RESULT_OK, data) and finishes; the new form does the same in the same sequence. With fromThemeActivity false and the resource not cached, today the else branch skips the ThemeActivity start and just finishes. In the new form the outer condition fails and only finish() runs, so the outcome is again identical.

The comment at the top of that method currently talks only about setResult and the caller receiving RESULT_CANCELED. Once the check covers both exits, that is just half of what it guards, so I reword it to say that without a cached resource ThemeActivity is not started either. That has always been true of the else branch, but it deserves saying where the shared condition now stands.

The tap handler has a smaller version of the same trouble. It stores the view's id and then requires id != 2131296493 && id == 2131297027. The second comparison already implies the first, because a value equal to 2131297027 cannot also be 2131296493. For a tap carrying 2131296493 the present condition is false at its first half; a single equality test is false too. For 2131297027 both halves hold today, and the single test holds as well. For any other id both forms are false. The existing comment already explains that taps on the progress view do nothing, so it stays and remains accurate.

With the exclusion gone, the download button's id is still needed in two places: the lookup that finds the button and the comparison in onClick. A bare number appearing in both gives no hint that they must match, so I give it one name at the top of the class. I do not do the same for every other view id. Naming all of them would be a different and much larger job, and the aim here is to state each repeated thing once. The progress view keeps its listener registration, because dropping it could change which view receives the touch.

The image load is odd in another way. A RequestOptions object is created and dropped straight away, and then a bare pair of braces wraps the Glide chain, which makes its own RequestOptions for the placeholder. The discarded instance never reaches the request, so it contributes nothing. The braces declare no variable either, so they scope nothing; they only suggest that this step wanted to stand apart. I make that real by moving the chain into a small private method, with the comment about the placeholder and the DrawableTarget travelling with it. The initialisation then keeps a single call at the same point, right after the name is set.

The extras are the last repetition. The key "magres" is written out when the resource is read from the starting Intent and again in each of the two handovers. A mistyped key there would compile and simply deliver nothing to the other side. I put it behind a private constant, and "theme_activity" next to it, since the two are read on adjacent lines and together form what the screen expects on entry. The string values stay exactly as they are, because whoever starts this screen or receives its result probably uses the same literals.

I considered pulling the two handovers into their own methods, or building one Intent with a conditional class and flags. The first scatters a short decision over three places. The second would blur the difference between a result Intent, which has no target, and a launch Intent, which does. Reordering the conditions is enough, and it leaves the two exits readable side by side.

Nothing other classes rely on should shift. DownloadActivityCallback takes a DownloadActivity in its constructor and ProgressTimerTask holds one in a field, and both keep working because the type and its package-visible surface are untouched. finishWithResult stays final and package-private with no arguments, as its callers are probably elsewhere in the package. The constants and the image method are private, so they add nothing for others to depend on, and no new import is needed.

A test worth having would cover the four combinations of cached and entry route: RESULT_OK with the resource under "magres", a start of ThemeActivity with the clear-top flag and the same extra, and two cases where the screen finishes with neither. A second would tap the progress view and check that no download starts, then tap the download button and check that it disappears, the progress layout shows and downloadMag is called once. All of these should hold for the present code as well, which is the point of pinning them down.

@@ -32,6 +32,14 @@
 
 public class DownloadActivity extends AppCompatActivity implements
         View.OnClickListener {
+
+    // Extras this screen is started with. The resource is also handed over under the same key,
+    // whether it goes back to the caller or on to ThemeActivity.
+    private static final String EXTRA_MAG_RES = "magres";
+    private static final String EXTRA_THEME_ACTIVITY = "theme_activity";
+
+    // View id of the download button, the only view whose taps onClick acts on.
+    private static final int DOWNLOAD_BUTTON_ID = 2131297027;
 
     /**
      * Set from the "theme_activity" extra; false makes finishWithResult start ThemeActivity itself
@@ -83,7 +91,7 @@
 
     // 初始化控件
     private void initViews() {
-        downloadButton = (ImageView) findViewById(2131297027);
+        downloadButton = (ImageView) findViewById(DOWNLOAD_BUTTON_ID);
         downloadButton.setOnClickListener(this);
 
         progressView = (CircleProgressView) findViewById(2131296493);
@@ -97,8 +105,8 @@
         iconView = (ImageView) findViewById(2131297038);
         closeButton = (ImageView) findViewById(2131296875);
         Intent intent = getIntent();
-        magRes = (MagRes) intent.getSerializableExtra("magres");
-        fromThemeActivity = intent.getBooleanExtra("theme_activity", false);
+        magRes = (MagRes) intent.getSerializableExtra(EXTRA_MAG_RES);
+        fromThemeActivity = intent.getBooleanExtra(EXTRA_THEME_ACTIVITY, false);
         // With no resource the activity finishes, and the return skips creating resDownloader, the
         // image load and the back listener, though onCreate still runs to its end.
         if (magRes == null) {
@@ -110,17 +118,7 @@
 
         nameText.setText(magRes.getResName());
 
-        new RequestOptions();
-        {
-            // The placeholder shows until the image arrives, and the loaded drawable goes to a
-            // DrawableTarget bound to this activity.
-            Glide
-                    .with(this)
-                    .load(magRes.getImage())
-                    .apply(new RequestOptions().placeholder(
-                            2131232021))
-                    .into(new DrawableTarget(this));
-        }
+        loadImage();
 
         if (isUnlocked()) {
             lockLayout.setVisibility(View.VISIBLE);
@@ -139,36 +137,41 @@
      * 返回结果
      */
     final void finishWithResult() {
-        // If the resource is not cached, setResult is never called, so the caller gets
-        // RESULT_CANCELED with no data.
-        if (fromThemeActivity) {
-            if (resDownloader.isMagCached(magRes)) {
-                // downloaded
+        // If the resource is not cached, nothing is handed over: setResult is never called, so the
+        // caller gets RESULT_CANCELED with no data, and ThemeActivity is not started. The screen
+        // closes either way.
+        if (resDownloader.isMagCached(magRes)) {
+            // downloaded
+            if (fromThemeActivity) {
                 final Intent data = new Intent();
-                data.putExtra("magres", this.magRes);
+                data.putExtra(EXTRA_MAG_RES, magRes);
                 setResult(RESULT_OK, data);
-            }
-            finish();
-        } else {
-            if (resDownloader.isMagCached(magRes)) {
-                // downloaded
+            } else {
                 final Intent intent = new Intent(this, ThemeActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("magres", magRes);
+                intent.putExtra(EXTRA_MAG_RES, magRes);
                 startActivity(intent);
             }
-            finish();
-        }
+        }
+        finish();
+    }
+
+    // The placeholder shows until the image arrives, and the loaded drawable goes to a
+    // DrawableTarget bound to this activity.
+    private void loadImage() {
+        Glide.with(this)
+                .load(magRes.getImage())
+                .apply(new RequestOptions().placeholder(2131232021))
+                .into(new DrawableTarget(this));
     }
 
     // 点击按钮
     @Override
     public void onClick(View v) {
-        int id = v.getId();
         // Only the download button starts a download; taps on the progress view, which shares this
         // listener, do nothing. Hiding the button stops the same download from being started from
         // it again.
-        if (id != 2131296493 && id == 2131297027) {
+        if (v.getId() == DOWNLOAD_BUTTON_ID) {
             downloadButton.setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);
             resDownloader.downloadMag(this, this.magRes, new DownloadActivityCallback(this));
